The title/artist/album summary format is written out twice, once in the deprecated JSON summary helper and once in the log summary helper. If the format ever changes, the two can drift apart. The deprecated helper should reuse the other one and still return null when parsing fails.

Two helpers build the same summary. `getSummaryResult` parses the JSON with `parse` and, if it gets a result, concatenates `vo.title + '\n' + vo.artist + '\n' + vo.album` into `ret`. `getSummaryString` builds exactly the same expression for a result it is given. The comment saying that a null field shows up as the text "null" sits only on the deprecated copy, though it is equally true of the other. If the format is ever adjusted, for example to change the separator, one copy could easily be missed.

The natural fix is to make `getSummaryResult` call `getSummaryString`, so the format exists only in the method that is not deprecated. I can't simply return `getSummaryString(parse(json))`, because the two differ for a null result. `getSummaryString` returns "" so its output can go straight into log concatenation. `getSummaryResult` returns null when parsing fails, and a caller may depend on that null. So the deprecated method checks for a null `vo` itself and returns null early, and delegates only when there is a real result. A shared private helper would also remove the duplication, but it would add a third method around a single expression, when the public one already does the job. The explanatory comment moves next to the single remaining concatenation, and I add a short note on why the null check stays in `getSummaryResult`.

Nothing a caller sees should change. Suppose `parse` succeeds with title "Moon", artist "A\tB" (which `parse` filters to "AB") and no album. Both versions give "Moon\nAB\nnull". For null input, malformed JSON, or a songId of 0, `parse` returns null. The current code then returns the untouched `ret`, which is null, and the new code returns null explicitly. `getSummaryString` keeps its signature and its "" result for null. `parse` and `parseTimeStr` are untouched, so the existing callers and tests are unaffected.

A test should pin down that `getSummaryResult(null)` and `getSummaryResult` on JSON without a songId both return null, not "". It should also check that for a valid result the string equals `getSummaryString` applied to `parse` of the same JSON.

@@ -71,14 +71,13 @@
 	 */
 	@Deprecated
 	public static String getSummaryResult(String json) {
-		String ret = null;
 		SongRecognitionResult vo = parse(json);
-		if (vo != null) {
-			// Fields are joined by string concatenation, so a null field appears as the text
-			// "null".
-			ret = vo.title + '\n' + vo.artist + '\n' + vo.album;
+		// getSummaryString returns "" for a null vo, but this method keeps returning null when
+		// parsing fails.
+		if (vo == null) {
+			return null;
 		}
-		return ret;
+		return getSummaryString(vo);
 	}
 	
 	/**
@@ -91,6 +90,8 @@
 		// into log concatenation.
 		String ret = "";
 		if (vo != null) {
+			// Fields are joined by string concatenation, so a null field appears as the text
+			// "null".
 			ret = vo.title + '\n' + vo.artist + '\n' + vo.album;
 		}
 		return ret;
